In the hot anchor list, the cover background, the host name and the name's backing view depend on flags in ConstantCacha that are read only while a row is being bound. When a flag changes while the list is showing, the rows on screen keep their old look until something rebinds them, and a full rebind loads every visible avatar again. A screen should be able to ask the adapter to bring the displayed rows in line with the current flags, without reloading covers or resetting names. Rows that are bound normally should look as they do today.

The adapter does two kinds of work in bindLiveItem. One part depends on the LiveModel: the avatar goes into ivCover and the username into tvName. The other part depends on the flags in ConstantCacha, which decide whether ivCoverBg, vBg and tvName are visible. Both parts sit in one function that runs only on a bind, and the header comment already admits the consequence: rows on screen keep their old state until they are rebound.

The adapter offers no way to redo only the second part. A screen that knows a flag has changed can call notifyDataSetChanged, but that goes through the whole of bindLiveItem, including super.bindLiveItem and the ImageLoader request with its placeholder. That is a lot of work for a few visibility changes, and the covers can flicker while it happens.

I want the flag-dependent part in its own function, bindControlState, which needs only the BaseViewHolder. It reads no field of the item, so it can run on a row that already has its cover and name. bindLiveItem calls it right after setting tvName.text, so a normal bind does the same steps in the same order as now. The position test and the flag conditions move into the function untouched, because what they decide is not in question.

To reach the rows on screen I use RecyclerView's change payloads. refreshControlState calls notifyItemRangeChanged with a private marker, and an override of onBindViewHolder with the payloads parameter recognises that marker and calls bindControlState alone. The alternative is to keep references to bound holders and update their views directly, but then the adapter has to track recycling itself. With a payload, RecyclerView picks the attached rows, and a row that comes back later gets a full bind that reads the current flags anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Take a row at position 5 bound while smallControlCover is true, so tvName and vBg are VISIBLE. The flag then becomes false. Under the present code both views stay VISIBLE until the row is rebound, and that rebind requests the avatar again. With the new function, the screen calls refreshControlState, the row receives a list holding only PAYLOAD_CONTROL_STATE, both views become GONE, and no image request is made.

Payloads can be merged, so the override must not assume that the marker arrives alone. With an empty list it goes to super, which is the ordinary full bind. With the marker and some other payload together, super runs first and bindControlState runs after it, so neither request is lost. Only a list made up entirely of the marker skips super. The range also matters: a header holder does not contain ivCoverBg, so the notification starts at headerLayoutCount and spans data.size. With one header and 20 items that means starting at position 1 for 20 rows, which leaves the header alone, and a load-more row after the items as well.

The function has to be called on the main thread and outside a layout pass, like any other notify call. I do not trigger it automatically. The class implements LifecycleObserver, but whether an instance is registered with a lifecycle still has to be checked, and a refresh tied to resume would miss a flag that changes while the screen is in front. HotHomePageFragment and LTfRoomFragment both construct the adapter without arguments, and that keeps working. Each of them gets the new behaviour only once it calls refreshControlState at the right moment.

A test should bind a row with smallControlCover true, set it to false, call refreshControlState and check that tvName and vBg are GONE while the username text is unchanged and no new image load starts. It should also cover the marker combined with another payload, a list with a header, and an empty list, where the call must do nothing. The header comment needs updating too, since a rebind stops being the only way to bring a row up to date.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveModel rows of item_hot_content. After the base binding, it loads the host avatar into
  * the cover and sets the name. It then sets two visibilities from flags in ConstantCacha, read at
- * bind time. Rows already on screen keep their old state until they are rebound.
+ * bind time: ivCoverBg at positions 0 and 1, and vBg together with tvName from smallControlCover.
+ * Rows already on screen keep their old state until they are rebound, or until
+ * refreshControlState() is called after a flag has changed.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -21,6 +23,30 @@
 
 class HotAnchorAdapter: BaseLiveOptionAdapter(R.layout.item_hot_content, mutableListOf()),LifecycleObserver {
 
+    companion object {
+        // Marks a change that concerns only the visibilities set by bindControlState.
+        private const val PAYLOAD_CONTROL_STATE = "control_state"
+    }
+
+    /**
+     * Applies the current ConstantCacha flags to the rows on screen without loading the covers
+     * again. Call it on the main thread after a flag has changed.
+     */
+    fun refreshControlState() {
+        // Header rows do not have the views of item_hot_content, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROL_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so anything besides our own marker still goes to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROL_STATE }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_CONTROL_STATE)){
+            bindControlState(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a non-null LiveModel; the cast throws otherwise.
         bindLiveItem(helper,item as LiveModel)
@@ -30,8 +56,6 @@
         super.bindLiveItem(helper,item)
         var ivCover = helper.getView<SquareRoundImageView>(R.id.ivCover)
         var tvName = helper.getView<TextView>(R.id.tvAnchorName)
-        var ivCoverBg = helper.getView<SquareImageView>(R.id.ivCoverBg)
-        var vBg = helper.getView<View>(R.id.vBg)
         ImageLoader.with(mContext)
             .load(item.host.avatar)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -42,6 +66,16 @@
             .into(ivCover)
 
         tvName.text = item.host.username
+
+        bindControlState(helper)
+    }
+
+    // Sets everything that depends on the ConstantCacha flags and nothing that depends on the item,
+    // so it can also run alone on a row that is already bound.
+    private fun bindControlState(helper: BaseViewHolder) {
+        var tvName = helper.getView<TextView>(R.id.tvAnchorName)
+        var ivCoverBg = helper.getView<SquareImageView>(R.id.ivCoverBg)
+        var vBg = helper.getView<View>(R.id.vBg)
 
         //仅前两项在满足充值条件时显示封面背景
         if (helper.adapterPosition==0  ||helper.adapterPosition==1 ){
